When the bookings page cannot be prepared, the screen has nothing to go on. A missing swap token leaves it without data, the preferred-dealer load drops its failure silently, and the other loads let theirs escape uncaught.

The screen should be able to tell whether the selected page is loading, loaded or failed, and to repeat a failed load with the same selection. Any failure while preparing a page should be logged and reported this way instead of escaping. A new selection should also replace the previous one, so that late data from an earlier selection cannot overwrite it.

The only thing this view model tells the screen about a load is servicePostWebViewData, a StateFlow that holds null until a loader writes to it. That value cannot separate "still working" from "gave up". If the load never produces data, the screen sees the same null, or the same data from an earlier selection, for as long as it stays open. The user then has no message and no way to try again except by leaving or choosing another entry.

There are three ways for a load to end badly, and each behaves differently today. The first is the token. The catch on swapToken logs the error message and lets the flow complete, so transformLatest never runs its block and nothing is written. The log has a line, but the screen has no signal. A token flow that completes normally without a value has the same effect, without even the log line.

The second way is the preferred-dealer loader. It ends in an empty catch, so an exception from the dealer flow or from the use case vanishes. The third way covers the other three loaders, which have no catch at all after onEach. An exception from myBookingsWebView, serviceHistoryWebView or invoke therefore leaves the coroutine started by launchIn uncaught, and on Android that normally brings the app down. I want all of these cases to end in one visible state.

A retry also exposes a second weakness. Each loader calls launchIn(viewModelScope) and forgets the returned Job, so every loadWebView call adds another collector that writes to the same _servicePostWebViewData. If the user selects SERVICE_HISTORY and then MY_BOOKINGS, a slow history result can land after the bookings result and replace it. With a progress state on top, an old loader could also mark the new request as finished or failed. The state only means something if exactly one loader owns it.

So I put the ending of all four chains into one private extension on Flow<NotificationInfo?>, launchAsCurrentLoader. It cancels the previous loaderJob, sets LOADING, writes each value followed by LOADED, and turns a failure into a log line plus FAILED. The loaders keep their own way of producing data and only share how it is delivered. Repeating the handling in each loader would be possible, but that is how they came to differ in the first place.

I considered deriving the state from the data alone, for instance by treating null as loading. That fails as soon as a second selection is made, because the flow still holds the data of the first. Clearing the data at the start of each load would fix that, but it would blank a page that stays in place today, and nobody needs that. A separate loadState leaves the existing flow alone and lets a screen ignore the new information until it is ready to use it.

For the missing token I use onEmpty inside launchAsCurrentLoader. It runs only when the flow completes normally without having emitted, which is exactly what the token-only loaders do once the catch has ended the token flow. It does not run if an earlier token already led to data, so a token error after a successful load leaves LOADED in place. That is right, because the page the user asked for is there.

The preferred-dealer loader needs one more step. combine completes only when both of its flows have completed, and the dealer flow is probably long-lived since it observes a stored choice. An empty token flow would then leave the combined flow open forever, and the shared onEmpty would never run. I therefore attach onEmpty to swapToken at that one call site, because without a token no dealer update can ever produce data. If the token is there but no dealer has arrived yet, the state stays LOADING, which is accurate because a dealer may still come.

Take BOOK_SERVICE with a null dealerCard and a token flow that throws an exception with the message "no token". Under the present lines the message is logged, combine waits for a token that never comes, and servicePostWebViewData stays null. Under the new lines the same message is logged, and loadState goes from LOADING to FAILED even while the dealer flow remains open. A call to retryLoad then repeats BOOK_SERVICE with the null card, and LOADED follows once a token and a dealer have both arrived.

Now take MY_BOOKINGS with a token "t1" for which myBookingsWebView throws. Today that exception goes through onEach and out of the launched coroutine. With the new ending, its message goes to vehicleLogger, or an empty string if it has none, which is the same form the token error uses. The state becomes FAILED and whatever data was there before stays. The logger therefore has to become a private property, because the helper runs outside construction. The constructor's parameters keep their order and types.

Cancellation must not look like failure. When a new selection cancels the old loaderJob, the catch operator lets the cancellation through instead of handling it, so the replaced loader does not report FAILED over the new request's LOADING. This also means that a dealer update no longer reaches the screen once the user has moved from the preferred dealer to another entry. That is a deliberate difference from today, where the old collector would go on writing.

For the retry I keep the arguments of the newest loadWebView call in lastRequest and pass them through loadWebView again. Going through the public method keeps the mapping from filter key to loader in one place. retryLoad acts only in the FAILED state, so a double tap on a retry button starts one repeat and not two, and calling it before any selection does nothing. The retry collects the token flow afresh, which suits the case where the token was the problem.

Existing callers are unaffected in how they call this class. loadWebView keeps its two parameters and its Unit result, so the call in WebViewLoadCoroutine with a filter key and a dealer card compiles as before. On success servicePostWebViewData receives the same values. A few comments do need to follow: the one on the token catch, the one on the preferred-dealer loader, which speaks of uncaught failures elsewhere, and the one on loadWebView, which speaks of another collection per call.

A test should use fakes for the token, the dealer flow and the use case, with a test main dispatcher. It should pin IDLE before any call, LOADING while the token is pending and LOADED together with the data. FAILED should be checked for an empty token flow, for a throwing use case, and for the preferred dealer with a dealer flow that never completes. Two more cases matter: a slow first selection must not overwrite a second one, and retryLoad must repeat the same key and card after FAILED but do nothing while LOADING.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import ford.service.common.usecases.GetSwapTokenUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import app.ui.AgendaFordFilterKey
@@ -48,7 +50,8 @@
  * @param agendaFordUseCase The usecase to format the bookings url.
  * @param agendaFordWebChromeClient webchrome client to handle on file selection
  * @param agendaFordWebViewClient web view client wrapped in a services specific class
- * @param vehicleLogger Passed to the web view listener and to the swap token error handling.
+ * @param vehicleLogger Passed to the web view listener and used to log swap token errors and
+ * failed loads.
  * @param getSwapTokenUseCase The use case to fetch the swap token
  * @param agendaFordUrlConfig - the urls source
  * @param coreBuildConfigProvider provides the build region
@@ -57,7 +60,7 @@
     internal val agendaFordUseCase: VinSelectionFlow3,
     val agendaFordWebChromeClient: FileChooserWebChromeClient,
     val agendaFordWebViewClient: AgendaWebViewClient,
-    vehicleLogger: VehicleLogger,
+    private val vehicleLogger: VehicleLogger,
     getSwapTokenUseCase: GetSwapTokenUseCase,
     private val getPreferredDealerDisplayModelUseCase: PreferredDealerDetailsProvider,
     val coreBuildConfigProvider: AppConfig4,
@@ -72,6 +75,35 @@
      * Read-only view of the latest web view data; it stays null until a loader emits.
      */
     val servicePostWebViewData: StateFlow<NotificationInfo?> = _servicePostWebViewData.asStateFlow()
+
+    /**
+     * Where the newest loadWebView request stands. LOADED is set once its data has been written
+     * to servicePostWebViewData; FAILED means that the request ended without data or that
+     * preparing the data threw.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Read-only view of the load progress; it stays IDLE until the first loadWebView call. A
+     * FAILED load leaves the data of an earlier one in servicePostWebViewData.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * The one loader that may write to the state flows; null until the first loadWebView call.
+     */
+    private var loaderJob: Job? = null
+
+    /**
+     * Arguments of the newest loadWebView call, kept so that retryLoad can repeat it.
+     */
+    private var lastRequest: Pair<AgendaFordFilterKey, FieldRecord?>? = null
 
     /**
      * Created on first access, which happens in init when it is handed to the web view client;
@@ -138,7 +170,8 @@
         }
 
         // An error in the token flow is logged by its message, or an empty string if it has none,
-        // and then ends the flow without a token, so the loaders emit nothing further.
+        // and then ends the flow, so the loaders get no further token. If no token came before the
+        // error, the loaders emit nothing and report the load as FAILED.
         swapToken = getSwapTokenUseCase(country)
            .catch { error ->
                vehicleLogger.log(error.message.orEmpty())
@@ -165,18 +198,13 @@
         // token arrives, so only data for the newest token reaches the state flow.
         swapToken.transformLatest { token ->
             emit(agendaFordUseCase.myBookingsWebView(token))
-        }.onEach {
-                wvData ->
-            _servicePostWebViewData.update { wvData }
-        }.launchIn(viewModelScope)
+        }.launchAsCurrentLoader()
     }
 
     private fun loadServiceHistoryWebView() {
         swapToken.transformLatest { token ->
             emit(agendaFordUseCase.serviceHistoryWebView(token))
-        }.onEach { wvData ->
-            _servicePostWebViewData.update { wvData }
-        }.launchIn(viewModelScope)
+        }.launchAsCurrentLoader()
     }
 
     /**
@@ -186,29 +214,46 @@
     private fun loadWebViewFromDealerCard(dealerCard: FieldRecord) {
         swapToken.transformLatest { token ->
             emit(agendaFordUseCase.invoke(dealerCard, token))
-        }
-            .onEach { wvData ->
-                _servicePostWebViewData.update { wvData }
-            }
-            .launchIn(viewModelScope)
+        }.launchAsCurrentLoader()
     }
 
     /**
      * combine emits only after both the token and the preferred dealer have produced a value, then
-     * again on each new value from either, paired with the other's latest. The trailing catch
-     * swallows failures from the use case and the update, which the other loaders leave uncaught.
+     * again on each new value from either, paired with the other's latest. It completes only when
+     * both flows have, so a token flow that ends without a token is reported as FAILED right here;
+     * the dealer flow may stay open and would otherwise keep the load at LOADING.
      */
     private fun loadWebViewFromPreferredDealer() {
         combine(
-            swapToken,
+            swapToken.onEmpty {
+                _loadState.update { LoadState.FAILED }
+            },
             getPreferredDealerDisplayModelUseCase.observePreferredDealerDetails()
         ) { token, dealerCard ->
             agendaFordUseCase(dealerCard, token)
         }.transformLatest { wvData ->
             emit(wvData)
-        }.onEach { wvData ->
+        }.launchAsCurrentLoader()
+    }
+
+    /**
+     * Collects the receiver in viewModelScope in place of the loader before it, so that only the
+     * newest request writes to the state flows. The data is written before LOADED is set, so a
+     * reader that sees LOADED finds the data in place. A failure is logged by its message, or an
+     * empty string if it has none, and ends the loader. Cancelling a replaced loader is not a
+     * failure: catch lets the cancellation pass.
+     */
+    private fun Flow<NotificationInfo?>.launchAsCurrentLoader() {
+        loaderJob?.cancel()
+        _loadState.update { LoadState.LOADING }
+        loaderJob = onEach { wvData ->
             _servicePostWebViewData.update { wvData }
-        }.catch {
+            _loadState.update { LoadState.LOADED }
+        }.onEmpty {
+            _loadState.update { LoadState.FAILED }
+        }.catch { error ->
+            vehicleLogger.log(error.message.orEmpty())
+            _loadState.update { LoadState.FAILED }
         }.launchIn(viewModelScope)
     }
 
@@ -226,10 +271,23 @@
     }
 
     /**
+     * Repeats the newest loadWebView request with the same filter key and dealer card. Does
+     * nothing unless that request has FAILED, so a second tap while the repeat is LOADING does
+     * not start it over.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        val (filterKey, dealerCard) = lastRequest ?: return
+        loadWebView(filterKey, dealerCard)
+    }
+
+    /**
      * let returns Unit, which is non-null, so the preferred-dealer fallback runs only when
-     * dealerCard is null. Each call launches a new collection into the same state flow.
+     * dealerCard is null. Each call replaces the loader of the call before it; loadState follows
+     * the newest call only.
      */
     fun loadWebView(selectedHierarchy: AgendaFordFilterKey, dealerCard: FieldRecord?) {
+        lastRequest = selectedHierarchy to dealerCard
         when (selectedHierarchy) {
             AgendaFordFilterKey.BOOK_SERVICE -> {
                 dealerCard?.let {
